The buttons on a post row in "my posts" pass along the row position captured when the row was last bound. When rows above it are inserted or removed without this row being bound again, that number goes stale. A tap can then delete, share or comment on the wrong post, or redraw the wrong row after a like. Each button should report the row's position at the moment of the tap. A tap on a row that is already leaving the list, for example a second quick tap on delete, should be ignored.

Today `onBindViewHolder` receives `final int position` and every click lambda in it closes over that value. The lambdas pass it to `onDelete`, `onComment`, `onShare` and `onLike`. The like button also hands it to `notifyItemChanged(position)`. The listeners are only replaced when the holder is bound again. RecyclerView does not rebind rows just because their index shifts, so the number a lambda holds is correct only until the list changes structurally above that row.

Take four posts A, B, C and D, bound at positions 0 to 3. Say the activity removes B and notifies a single removal, which is the usual way a delete callback is handled. C and D move up but keep their old lambdas, holding 2 and 3. Tapping like on D then calls `onLike(3, D)` and `notifyItemChanged(3)`, but the list now has only three items, so index 3 is past the end. Tapping delete on C calls `onDelete(2, ...)`. If the activity removes by position, index 2 is now D, and the wrong post disappears from the list. The entity each lambda holds is still the right one, because that view still shows it. Only the position is wrong.

I want the position read at tap time. `getAdapterPosition()` on the holder gives exactly that. `BaseViewHolder` is passed to `onBindViewHolder`, so it is probably a `RecyclerView.ViewHolder` subclass that inherits this method. After the change, tapping like on D in the example yields `onLike(2, D)` and `notifyItemChanged(2)`, and tapping delete on C yields `onDelete(1, ...)`. The entity stays the captured `entity`, because it is what the row displays. A data change that replaces the item at a position triggers a rebind, which installs fresh lambdas anyway.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. The clearest case is a second quick tap on delete during the removal animation. Passing -1 to the activity or to `notifyItemChanged` would be wrong, so in that case the tap does nothing. This needs `android.support.v7.widget.RecyclerView` imported for the constant. The file already builds on the support library, and the base adapter is almost certainly a support RecyclerView adapter. I put the read in one small private helper, and each of the four listeners checks its result against `RecyclerView.NO_POSITION` in the same way. The null check on the listener stays where it is.

I considered two alternatives. One is to call `notifyDataSetChanged` from the activity after every delete, which forces full rebinds and hides the staleness. That breaks item animations, and it fixes the symptom in the caller rather than in the adapter that creates the stale values. The other is to look up the position of `entity` in the data list at tap time. That costs a linear search and depends on how the base class stores items. The adapter position is the framework's own answer to this question.

Both the bind-time `position` and `getItem(position)` are still needed for filling the views, so the method signature stays as it is. The callback interface keeps its shape, and the activity's anonymous listener compiles unchanged. Only the meaning of the `position` argument tightens: it becomes the current position. I say so in the interface comment, and I rewrite the comment above the listeners, which claims they report the bind-time position. The like path still redraws after `onLike` returns. It now redraws the row at the position read before the callback, which is the row the user tapped.

A test should bind four items, remove the second with a single-item removal notice, and tap delete and like on the last visible row. It should check that the callbacks receive 2 rather than 3 and that the redraw targets 2. A second case should tap delete twice in quick succession while the removal is pending and check that `onDelete` fires only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
     public interface OnMultiItemClickListener {
         /**
          * treadsId is the post's id from getTreadsId, while the other callbacks receive the whole
-         * entity.
+         * entity. In every callback, position is the row's adapter position at the moment of the
+         * tap, not the one it had when it was last bound.
          */
         void onDelete(int position, String treadsId);
 
@@ -107,25 +109,42 @@
             viewHolder.btnLike.setTextColor(context.getResources().getColor(R.color.adapter_red));
         }
 
-        // Listeners are replaced on each bind and report the position captured at bind time.
+        // Listeners are replaced on each bind, but the position they report is read when the
+        // button is tapped: rows above may have been inserted or removed since this bind without
+        // this row being bound again. Taps on a row that is being removed are ignored.
         viewHolder.btnDelete.setOnClickListener(v -> {
-            if (onMultiItemClickListener != null) onMultiItemClickListener.onDelete(position, entity.getTreadsId());
+            int current = clickedPosition(viewHolder);
+            if (current == RecyclerView.NO_POSITION) return;
+            if (onMultiItemClickListener != null) onMultiItemClickListener.onDelete(current, entity.getTreadsId());
         });
         viewHolder.btnComment.setOnClickListener(v -> {
-            if (onMultiItemClickListener != null) onMultiItemClickListener.onComment(position, entity);
+            int current = clickedPosition(viewHolder);
+            if (current == RecyclerView.NO_POSITION) return;
+            if (onMultiItemClickListener != null) onMultiItemClickListener.onComment(current, entity);
         });
         viewHolder.btnShare.setOnClickListener(v -> {
-            if (onMultiItemClickListener != null) onMultiItemClickListener.onShare(position, entity);
+            int current = clickedPosition(viewHolder);
+            if (current == RecyclerView.NO_POSITION) return;
+            if (onMultiItemClickListener != null) onMultiItemClickListener.onShare(current, entity);
         });
         viewHolder.btnLike.setOnClickListener(v -> {
+            int current = clickedPosition(viewHolder);
+            if (current == RecyclerView.NO_POSITION) return;
             // The redraw follows onLike, so whatever the listener changed on the entity is in
             // place when onBindViewHolder runs again for this position.
             if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.onLike(position, entity);
+                onMultiItemClickListener.onLike(current, entity);
                 // 回调里已在本地改了点赞状态和数量，这里重绘该行
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
         });
+    }
+
+    /**
+     * 点击时该行当前的位置；行正在被移除或布局尚未更新时为 RecyclerView.NO_POSITION
+     */
+    private int clickedPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     /**
